When the home results fail to load, the screen says nothing. The loading dialog just closes. A lost connection, a refused request, an empty reply or a malformed reply all leave the earlier results (or an empty grid) on screen as if they were current.

A reply with one bad row replaces the grid with a partial list. A missing slot image shows an empty box. A non-numeric slot value crashes the app.

Failures should be told to the user, with a way to retry. Bad data should leave the current grid untouched, and slot problems should hide the box instead.

Today `fetchData` funnels every kind of failure into the same quiet path. Each of the three catch blocks only prints a stack trace. An empty body is skipped, and a `call_status` other than "1" falls through without an else. In every case the dismissal runnable still runs. It closes the dialog, stops the swipe spinner, hides the slot box or reuses the old `imgurl`, and calls `notifyDataSetChanged`. From the user's side a failed load and a successful one look the same, except that nothing changed.

The screen does not lack a retry mechanism, since pulling to refresh already starts a new `fetchData`. What it lacks is any hint that a retry is needed.

I want each fetch to record how it ended. A plain int field `outcome` on the fetch object, starting at `LOAD_OK`, is enough. I add named constants for the failure kinds on the activity:
- `LOAD_NETWORK` covers both `IOException` and `MalformedURLException`. The latter means the stored server address is unusable, and from the user's side that is also "cannot reach the server".
- `LOAD_REFUSED` covers an empty body and a non-success `call_status`.
- `LOAD_BAD_DATA` covers a `JSONException`.
- `LOAD_IMAGE` covers the slot image download.

Because `outcome` is written on the worker thread before `hnd.post`, the handler hand-off makes it safe to read in the dismissal runnable. This is the same arrangement `rows` already relies on. Keeping it per fetch rather than on the activity matches how `rows` and `prg` are already scoped, so two fetches cannot overwrite each other's result.

For presenting the failure I choose a `Snackbar` from the material library the screen already uses for its floating button. It takes no layout change, and `LENGTH_INDEFINITE` with a "Retry" action gives a one-tap way to start the same fetch a swipe would. A toast would vanish before the user could act on it. A dialog would be heavier than the loading dialog it follows.

I anchor the snackbar on `swipeRefreshLayout`. That view is always found and used unguarded in `onCreate`, while the root view is null-checked there and so is less certain. The activity keeps the current snackbar in `errorBar`. Every new fetch calls `hideLoadError` from its first posted runnable, so a resume or a swipe clears an old message as the new dialog appears. The retry action sets `errorBar` to null, because the snackbar dismisses itself when its action is tapped.

The failure message is shown inside the existing `prg.isShowing()` block, after `notifyDataSetChanged`. That keeps the rule that all view updates happen only while this fetch's dialog is still up.

The message texts, chosen by `loadErrorText`, are:
- network: "Could not reach the server. Check your connection."
- refused: "The server did not return any results."
- image: "The result image could not be loaded."
- anything else: "The results could not be read."

None of this changes the request, the keys read or the preferences written.

A second weakness sits in the row loop. `rows = new ArrayList<>()` is assigned before the loop, so a `JSONException` on, say, the third row leaves `rows` non-null with two entries. The dismissal runnable then clears `hisList2` and fills it with that partial list. Now that bad data is reported, it would be contradictory to also replace the grid with half of it. So rows are collected into a local `parsed` list, and `rows = parsed` is assigned only after the loop completes. On any failure `rows` stays null and the existing list is kept, as the comment on the `rows != null` check already promises. An empty `msg2` still completes the loop and replaces the grid with no rows, as before.

The preference writes happen before `msg2` is read and are left as they are. A missing key there still updates the stored credit and links while the grid stays put. The task does not ask to change that ordering, and the server response format stays untouched.

The image path has two problems of its own. If the download throws, or `BitmapFactory.decodeStream` returns null for data that is not an image, `bitmap` is null. The runnable then sets a null bitmap and makes the slot box visible anyway, showing an empty box. Worse, `Integer.parseInt(r1)` runs on the main thread with nothing catching `NumberFormatException`, so a value like "7a" kills the app.

I restructure the posted runnable to check first:
- A null bitmap keeps the slot box `GONE` and reports `LOAD_IMAGE`.
- r1 and r2 are parsed into locals inside a try. A `NumberFormatException`, which also covers a null r1, hides the box and reports `LOAD_BAD_DATA`.
- Only when both checks pass does it set the image, show the box and start the two scrolling images with the parsed values.

I considered parsing r1 and r2 on the worker thread inside `fetchData`. But the class comment says the runnable reads them from the activity when it runs, and moving that is a separate change. Checking them at the point of use is enough to stop the crash.

Some combinations stack messages, and I accept that. A fetch that throws `JSONException` after `imgurl` was set still starts `FetchImage`, as today. If the image then fails, its message replaces the bad-data one, since `showLoadError` always hides the previous bar first. A network failure leaves `imgurl` at its previous value, so the old image is fetched again, also as today. If that image loads, the network message stays up because `FetchImage` never hides it, which is right: the results are still stale.

Three inputs show the difference.

With the network down, `conn.getOutputStream()` throws `IOException`:
- Today the dialog closes, the old `imgurl` may trigger a download, and nothing else happens.
- Afterwards the same happens, plus a snackbar reading "Could not reach the server. Check your connection." with Retry.

A success reply whose second `msg2` entry lacks "res2":
- Today the grid is replaced with one row.
- Afterwards the grid keeps its previous rows and the snackbar reads "The results could not be read."

A reply with r1 "12" and r2 "x" and a valid image:
- Today it crashes in the runnable.
- Afterwards the slot box is hidden and the bad-data message appears.

A test should pin down several things:
- A `call_status` of "0" leaves `hisList2` unchanged and yields `LOAD_REFUSED`.
- An empty body yields `LOAD_REFUSED`.
- A row missing a key leaves `rows` null rather than partial.
- A non-numeric r1 no longer throws out of the runnable.
- A new fetch dismisses any snackbar left from the previous one.

The doc comment on `fetchData` lists what starts a fetch, so I add the retry action to it. The comment above the empty-body check now says an empty body counts as a refused load. The comment in `FetchImage` about the image view being cleared becomes false and is rewritten to say a null bitmap is reported instead.

@@ -48,6 +48,7 @@
 import com.lansaza.dpbflow.models.HomeResModel;
 import com.lansaza.dpbflow.utils.ImageViewScrolling;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -109,6 +110,18 @@
     Button chartbt2;
     ImageViewScrolling image1;
     ImageViewScrolling image2;
+    /**
+     * How a load ended. Anything other than LOAD_OK is reported to the user with a retry action.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NETWORK = 1;
+    static final int LOAD_REFUSED = 2;
+    static final int LOAD_BAD_DATA = 3;
+    static final int LOAD_IMAGE = 4;
+    /**
+     * The failure message currently on screen, or null; a new load or a retry takes it down.
+     */
+    Snackbar errorBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +229,45 @@
         hchartAdapter2=new HchartAdapter2(PlayGali.this,hisList2);
         recyclerView2.setAdapter(hchartAdapter2);
     }
+    /**
+     * Text for a failed load; the network case covers both an unreachable server and a server
+     * address that is not a valid URL.
+     */
+    private String loadErrorText(int outcome) {
+        switch (outcome) {
+            case LOAD_NETWORK:
+                return "Could not reach the server. Check your connection.";
+            case LOAD_REFUSED:
+                return "The server did not return any results.";
+            case LOAD_IMAGE:
+                return "The result image could not be loaded.";
+            default:
+                return "The results could not be read.";
+        }
+    }
+    /**
+     * Shows the failure until the user retries or another load starts; retrying runs the same
+     * fetch as a pull to refresh.
+     */
+    private void showLoadError(int outcome) {
+        hideLoadError();
+        errorBar = Snackbar.make(swipeRefreshLayout, loadErrorText(outcome), Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                errorBar = null;
+                new fetchData().start();
+            }
+        });
+        errorBar.show();
+    }
+    private void hideLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -232,9 +284,9 @@
     }
 
     /**
-     * Each refresh, resume or first load starts a new instance. Its show and dismiss runnables go
-     * to the same handler, so the dialog is shown before the dismissal code runs and prg is set by
-     * then.
+     * Each refresh, resume, retry or first load starts a new instance. Its show and dismiss
+     * runnables go to the same handler, so the dialog is shown before the dismissal code runs and
+     * prg is set by then.
      */
     class fetchData extends Thread {
         String data = "";
@@ -242,6 +294,8 @@
         ProgressDialog prg;
         // This fetch's rows, handed to hisList2 on the main thread; null unless the list is replaced.
         List<HomeResModel> rows;
+        // How this fetch ended, read on the main thread once the dismissal runnable runs.
+        int outcome = LOAD_OK;
 
         @Override
         public void run() {
@@ -249,6 +303,8 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A message left by an earlier failure no longer applies to this load.
+                    hideLoadError();
                     prg =new ProgressDialog(PlayGali.this);
                     prg.setMessage("Loading...");
                     prg.setCancelable(false);
@@ -286,7 +342,8 @@
                 }
                 bufferedReader.close();
                 conn.disconnect();
-                // An empty body skips parsing, leaving rows null and imgurl at its previous value.
+                // An empty body skips parsing and counts as a refused load, leaving rows null and
+                // imgurl at its previous value.
                 if (!data.isEmpty()) {
                     JSONObject jb = new JSONObject(data);
                     // Cleared once a body arrives, so a response whose call_status is not "1"
@@ -309,9 +366,10 @@
                         editor.commit();
 
                         JSONArray jarr = jb.getJSONArray("msg2");
-                        // A fresh list is made only on success; an empty msg2 still replaces the
-                        // grid with no rows.
-                        rows = new ArrayList<>();
+                        // Rows are collected here and handed over only after every row has been
+                        // read, so a bad row leaves rows null and the grid as it was; an empty
+                        // msg2 still replaces the grid with no rows.
+                        List<HomeResModel> parsed = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
                             // point and gettime come from the top-level object, so every row gets
                             // the same gettime.
@@ -328,16 +386,24 @@
                             String ct=jj.getString("closetime");
                             String isclosed=jj.getString("closed");
                             String open2=jj.getString("open2");
-                            rows.add(new HomeResModel(mkt_id,mkt_name,bzrres,chartlink,ot,ct,isclosed,gettime,open2,bzrres2,mkt_img,""));
+                            parsed.add(new HomeResModel(mkt_id,mkt_name,bzrres,chartlink,ot,ct,isclosed,gettime,open2,bzrres2,mkt_img,""));
                         }
+                        rows = parsed;
+                    } else {
+                        outcome = LOAD_REFUSED;
                     }
+                } else {
+                    outcome = LOAD_REFUSED;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                outcome = LOAD_NETWORK;
             } catch (IOException e) {
                 e.printStackTrace();
+                outcome = LOAD_NETWORK;
             } catch (JSONException e) {
                 e.printStackTrace();
+                outcome = LOAD_BAD_DATA;
             }
 
             hnd.post(new Runnable() {
@@ -368,6 +434,11 @@
                         }
                         // Called even when rows is null, which only redraws the existing items.
                         hchartAdapter2.notifyDataSetChanged();
+                        // A failed load keeps the earlier results on screen, so the user is told
+                        // they are not fresh and can try again.
+                        if (outcome != LOAD_OK) {
+                            showLoadError(outcome);
+                        }
                     }
                 }
             });
@@ -389,8 +460,8 @@
             // The download runs on this thread; only the view work is posted to the main handler
             try {
                 InputStream inputStream=new URL(URL).openStream();
-                // On an IOException bitmap stays null, and the image view is cleared when it is
-                // applied below.
+                // On an IOException, or when the data is not an image, bitmap stays null and the
+                // runnable below reports it instead of showing an empty box.
                 bitmap= BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
             }catch (IOException exception){
@@ -399,14 +470,30 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    LinearLayout slotBox=findViewById(R.id.slotbox1);
+                    if (bitmap == null) {
+                        slotBox.setVisibility(View.GONE);
+                        showLoadError(LOAD_IMAGE);
+                        return;
+                    }
+                    // r1 and r2 must hold decimal integers; when they do not, the box stays
+                    // hidden and the values are reported as unreadable instead of crashing.
+                    int value1;
+                    int value2;
+                    try {
+                        value1 = Integer.parseInt(r1);
+                        value2 = Integer.parseInt(r2);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        slotBox.setVisibility(View.GONE);
+                        showLoadError(LOAD_BAD_DATA);
+                        return;
+                    }
                     ImageView iv=findViewById(R.id.smrimg);
                     iv.setImageBitmap(bitmap);
-                    LinearLayout slotBox=findViewById(R.id.slotbox1);
                     slotBox.setVisibility(View.VISIBLE);
-                    // r1 and r2 must hold decimal integers, because Integer.parseInt throws a
-                    // NumberFormatException otherwise.
-                    image1.setValueRandom(Integer.parseInt(r1), 10);
-                    image2.setValueRandom(Integer.parseInt(r2), 10);
+                    image1.setValueRandom(value1, 10);
+                    image2.setValueRandom(value2, 10);
 
                 }
             });
